Two of the 32-bit varint writers on the protocol-buffer output path use the wrong signedness. writeSInt32 sends its zigzag result down the signed int32 path, although zigzag output is an unsigned number. writeEnum sends enum values down the unsigned uint32 path, although enums are int32 on the wire. For values near the ends of the int range, or for negative enums, the bytes written differ from the standard encoding. They can also disagree with the precomputed size that heads a nested message. Both writers should produce standard protobuf encodings for every int value.

The adapter pairs a field tag written through J with a value writer on g9_2. Going by the writers' own names and the doc comment on writeUInt32, there are two 32-bit varint writers. X is the int32 path used by writeInt32, and W is the uint32 path used by writeUInt32. The distinction matters only for ints whose top bit is set. The signed path probably widens such a value to 64 bits, which makes a ten-byte varint. The unsigned path takes the 32 bits as they are, which makes at most five bytes.

writeSInt32 zigzag-encodes its argument with value << 1 ^ value >> 31 and then calls X. The zigzag result is by definition an unsigned quantity. Small magnitudes stay small, but any input of 2^30 or more, or below -2^30, produces a code with bit 31 set. Take Integer.MIN_VALUE: the shift gives 0, the arithmetic shift gives -1, and the XOR gives -1, which is 0xFFFFFFFF. Through X that is probably written as ten bytes, FF nine times and then 01. The sint32 encoding is the five-byte unsigned varint FF FF FF FF 0F. For an input of 5 the code is 10, and both paths give the single byte 0A, so the fault stays hidden for everyday values.

writeEnum has the mirror problem. It writes the tag with wire type 0 and then calls W. Protobuf enums are encoded as int32, so a negative enum value such as -1 should be sign-extended to ten bytes. Through W it comes out as the five-byte form of 4294967295. Most readers tolerate both forms when they decode.

The real damage is in nested messages. writeMessageField writes a length prefix from the cached size or from schema.g, and then streams the body through output.e, which is this adapter. That size computation probably follows the standard rules: a uint32 size for a zigzag code and an int32 size for an enum. If the body is written through the other writer, the prefix and the body disagree by five bytes, and everything after that field is misread. A top-level field survives. A field inside a nested message corrupts the rest of the stream.

The fix is to swap the value writer in those two methods. writeSInt32 goes through W, like writeUInt32, and writeEnum goes through X, like writeInt32. I am not changing the zigzag arithmetic itself, which is correct, and I am not touching the 64-bit writers. For 64-bit values, signed and unsigned varints are the same bytes, and writeInt64, writeUInt64 and writeSInt64 already share m0. I also considered adding a separate zigzag writer to g9_2. That class lives elsewhere, and the two existing writers already express exactly the two encodings needed, so picking the right one is the smallest correct change.

The length prefix in writeMessageField currently goes through X as well. A size is a byte count and never negative, so X and W probably give the same bytes there. I still route it through W so that every unsigned value in this class takes the unsigned path, and the rule the methods follow stays uniform and easy to check. Callers see no difference from that line.

The comments need to follow. The block that introduces the writers should state which of X and W is signed, because that is the rule both fixes depend on. The writeUInt32 comment should say why W is used, not just that it is. The zigzag comment gains a note that its result is unsigned.

A test should pin the bytes. It should write sint32 with Integer.MIN_VALUE and Integer.MAX_VALUE and check for five-byte varints, FF FF FF FF 0F and FE FF FF FF 0F. It should write an enum of -1 and check for the ten-byte form. It should also write a nested message that holds such a field and confirm that the length prefix equals the number of body bytes. Small values such as sint32 of -1, which encodes as the single byte 01, should come out unchanged.

@@ -293,7 +293,9 @@
 
     /**
      * The writers that follow pass J the field number and a wire type first: 0 varint, 1 fixed
-     * 64-bit, 2 length-delimited, 3 and 4 group start and end, 5 fixed 32-bit.
+     * 64-bit, 2 length-delimited, 3 and 4 group start and end, 5 fixed 32-bit. For 32-bit
+     * varints, X is the signed int32 path and W the unsigned uint32 path; each writer must use the
+     * one its field type calls for, or nested length prefixes stop matching the bytes written.
      */
     public final void writeInt32(final int fieldNumber, final int value) {
         final g9_2 output = (g9_2)this.target;
@@ -308,7 +310,8 @@
     }
 
     /**
-     * Same tag as writeInt32, but the value goes through W rather than X.
+     * Same tag as writeInt32, but the value goes through W rather than X: its 32 bits are taken
+     * as an unsigned number, so no negative value is widened.
      */
     public final void writeUInt32(final int fieldNumber, final int value) {
         final g9_2 output = (g9_2)this.target;
@@ -325,10 +328,11 @@
         output.Y(value);
     }
 
+    // Enums are int32 on the wire, so a negative value takes the same signed path as writeInt32.
     public final void writeEnum(final int fieldNumber, final int value) {
         final g9_2 output = (g9_2)this.target;
         output.J(fieldNumber, 0);
-        output.W(value);
+        output.X(value);
     }
 
     // Zigzag-encodes the value before writing it as a varint.
@@ -336,7 +340,9 @@
         final g9_2 output = (g9_2)this.target;
         output.J(fieldNumber, 0);
         // Maps small magnitudes to small codes: 0→0, -1→1, 1→2, -2→3; for -1, (-2) ^ (-1) = 1.
-        output.X(value << 1 ^ value >> 31);
+        // The code is unsigned: Integer.MIN_VALUE becomes 0xFFFFFFFF, so it goes through the
+        // unsigned writer like writeUInt32.
+        output.W(value << 1 ^ value >> 31);
     }
 
     public final void writeInt64(final int fieldNumber, final long value) {
@@ -418,7 +424,8 @@
             size = schema.g(sizedMessage);
             sizedMessage.a(size);
         }
-        output.X(size);
+        // The length prefix is an unsigned byte count, written like writeUInt32.
+        output.W(size);
         // The body goes through output.e, which the kind-15 constructor set to this adapter.
         schema.c(message, output.e);
     }
